A flags enum type accepts any number at all. If its members are 1 and 4, asking for 64 quietly yields a fresh value named "64", although no mix of members could produce it, so bad input passes as a legitimate flags value. Let the owner of a flags type opt in to strictness. With it on, a number that is not a combination of the declared members fails with UndefinedException, and the message names the value and the enum type. Genuine combinations, including zero, still work. Types that do not opt in must behave exactly as today.

The last step of withNumber treats the two sorts of enum very differently. When no member has the requested value, a non-flags type throws UndefinedException, while a flags type goes straight on to return a new EnumValue named with the decimal text. The flags check is the only condition between the failed search and that construction, so nothing asks whether the number makes sense for the type. The leniency is there for combinations such as 1 and 4 giving 5, but it also lets through bits that no member has ever declared.

This has to be optional. The class comment states outright that an unmatched flags value is created instead of rejected, and some callers probably depend on that, for instance when a newer server sends a flag that an older client does not know. So I add a boolean property with a getter and a setter beside the existing ones, off by default. SimpleType, which builds an EnumType through the setters, never touches the new property, so the types it produces keep the open behaviour.

withNumber is the right place for the check. The class comment says the byte, short, int, long, nullable and unsigned-byte factories all lead there, so one test covers them all and no factory can slip past it. Lookup by name falls back to comma-joined flag names or a numeric string, and those numbers should pass through the same spot. Checking in each factory would repeat the rule and invite one of them to drift.

The rule itself needs some care. The obvious version ORs every member into a mask and rejects bits outside it, but that is too loose when a member spans several bits. If the only member is 3, the mask approves 1, although no selection of members gives 1. I instead OR together only the members whose bits all lie inside the value, and require the result to equal the value. Any member with a bit outside the value can never take part in a combination that yields it, so that single pass is exact and there is no need to try subsets.

Take a flags type NS.Color with members 1 and 4. Asking for 5 gives a new value named "5" today, and with strictness on it still does, because both members fit inside 5 and OR to 5. Asking for 64 gives a value named "64" today. With strictness on, neither member fits, the combined result is 0, and the call throws with the message "Value '64' is not a combination of members in enum type 'NS.Color'." Asking for 6 also throws, since only 4 fits and 4 is not 6.

Zero deserves a thought. With no zero member, 0 is the empty combination: nothing fits, the combined result stays 0, and the value is accepted as it is now. Rejecting it would make "no flags set" impossible to express on most types. Negative numbers need no special handling, because the comparison works on the bit pattern of the long; -1 against members 1 and 4 combines to 5 and is refused.

On a non-flags type the new property does nothing, because the existing throw comes first with its own message, and I leave that message alone. The strict failure gets separate wording, since "no member with value" would mislead on a type where a value need not be a member. I keep UndefinedException so that code already catching it for plain enums handles this case too. The class comment and the one on withNumber both promise that flags values are always created, so both have to mention the exception to that.

Tests should pin the default first: with the property untouched, 64 on a flags type still returns a value. With it on, 5 and 0 succeed, 64 and 6 throw, and a type whose only member is 3 refuses 1, which is the case that tells this rule apart from a plain mask. A declared member such as 4 should still come back as the same instance.

@@ -4,7 +4,7 @@
  * in withNumber, and the byte, short, int, long, nullable and unsigned-byte factories all lead
  * there. Lookups by name go through getMember, which falls back to comma-joined flag names or a
  * numeric string. For a flags type, a value with no matching member is created on the spot instead
- * of rejected.
+ * of rejected, unless strict flags are on and the value is not a combination of members.
  */
 package com.sap.xscript.data;
 
@@ -42,6 +42,11 @@
 	private boolean isInferred_ = false;
 	private TypeFacets typeFacets_;
 	private boolean isFlags_ = false;
+
+	/**
+	 * Only matters for a flags type. Off by default, so that any number is accepted.
+	 */
+	private boolean isStrictFlags_ = false;
 
 	private static EnumType create(EnumValueMap memberMap, String localName, EnumValueList memberList, DataType derivedFrom, boolean isFlags, String qualifiedName) {
 		EnumType type = new EnumType();
@@ -147,6 +152,13 @@
 		return isInferred_;
 	}
 
+	/**
+	 * Whether a flags type rejects numbers that are not a combination of its members.
+	 */
+	public boolean isStrictFlags() {
+		return isStrictFlags_;
+	}
+
 	public void setDerivedFrom(DataType value) {
 		setMy_base(value);
 	}
@@ -173,6 +185,10 @@
 
 	public void setQualifiedName(String value) {
 		qualifiedName_ = value;
+	}
+
+	public void setStrictFlags(boolean value) {
+		isStrictFlags_ = value;
 	}
 
 	public void setTypeFacets(TypeFacets value) {
@@ -254,7 +270,8 @@
 	 * Returns the first member, in list order, whose long value equals the argument. With no
 	 * match, a non-flags type throws UndefinedException. A flags type instead returns a new
 	 * EnumValue named with the decimal text of the value, and that value is not added to the
-	 * member list or map.
+	 * member list or map. With strict flags on, a flags type also throws UndefinedException when
+	 * the value is not a combination of its members.
 	 */
 	private EnumValue withNumber(long value) {
 		EnumValueList list = getMemberList();
@@ -269,7 +286,28 @@
 		if(!isFlags()) {
 			throw UndefinedException.withMessage(CharBuffer.append4(CharBuffer.append2("No member with value '", LongFunction.toString(value)), "' was found in enum type '", getQualifiedName(), "'."));
 		}
+		if(isStrictFlags() && !isCombination(value)) {
+			throw UndefinedException.withMessage(CharBuffer.append5("Value '", LongFunction.toString(value), "' is not a combination of members in enum type '", getQualifiedName(), "'."));
+		}
 		return new EnumValue(value, LongFunction.toString(value), this);
+	}
+
+	/**
+	 * True when some set of members ORs to exactly the value. Only members whose bits all lie
+	 * within the value can take part, so it is enough to OR those together. Zero is the empty
+	 * combination.
+	 */
+	private boolean isCombination(long value) {
+		long combined = 0;
+		EnumValueList list = getMemberList();
+		int length = list.length();
+		for(int i = 0; i < length; i++) {
+			long current = list.get(i).longValue();
+			if((value & current) == current) {
+				combined = combined | current;
+			}
+		}
+		return combined == value;
 	}
 
 	public EnumValue withShort(short value) {
